The return-to-top button on the home screen behaves erratically. It pops in and out with no transition. It also turns on whenever the second activity page arrives, even if the user is already back at the top with nowhere to return to. After a tap it stays over the content until the scroll falls below one screen height. Please make its visibility depend on scroll position alone, keep the one-screen threshold, fade it in and out gently, and let it leave as soon as it is tapped, coming back if the user scrolls down again.

The button is driven from two places that do not agree. The scroll listener compares scrollY with the screen height and sets iv_return_top to VISIBLE or INVISIBLE. The success branch of the activity request also sets it to VISIBLE when page is 2, without looking at the offset at all. The listener expresses a sensible rule, namely that the button is useful once a full screen has gone by. The second place ignores that rule.

A concrete case shows the harm. Take a screen height of 1920. The user reaches the bottom, triggers the second page, and scrolls back to offset 0 before the response lands. The listener has just hidden the button, because 0 is below 1920. Then the non-empty page arrives, page is still 2, and the button turns VISIBLE at the very top. It stays there until the next scroll change, offering a jump to where the user already is.

With the page check gone, the same sequence leaves the button hidden at offset 0, since nothing but a scroll change can show it. If the user is instead at offset 2400 when the page arrives, the listener has already shown it on the way there, so nothing is lost. The only users who see less of it are those whose offset is below one screen height, and that is exactly what the threshold is meant to say.

The second awkwardness is the abrupt switch. Going from 1919 to 1920 makes the icon appear in a single frame, and going back removes it just as suddenly. For something floating over scrolling content that reads as a flicker. A short alpha fade is enough. I pick 200 milliseconds, which is brief enough not to lag behind the finger, and the view's own property animator does it without an animation resource.

The third is the tap. The click handler only calls fullScroll with FOCUS_UP, so the button hangs over the content until the offset drops under one screen height. From deep in a long list that can be most of the trip, if the scroll is animated, as it probably is. Tapping should acknowledge the request at once, so I want the fade-out to start in the click handler itself.

Simply hiding on tap is not enough, though. The next scroll event may report, say, 5000, which is still past 1920, and the listener would bring the button straight back. So I need to remember that a return is under way and hold the button back while it lasts. A boolean covers this, set before fullScroll runs so that even an immediate jump to the top sees it and clears it.

That boolean must not get stuck. If the user stops the scroll halfway and starts reading downwards again, the button has to come back. I therefore also keep the last reported offset. The hold ends either when the offset drops below one screen height or when it grows. After a tap at 5000, an event at 4000 keeps the button hidden. A following event at 4010 is larger than 4000, so the hold is lifted and the button fades in.

One case remains: the user halts the return at 4000 and does not move. The button stays hidden there until the first downward movement. I accept that, because noticing a halted scroll would mean tracking touches, and this view's listener only hands over an offset. Any small movement down restores the button, so nobody is left without it for long.

Scroll events come in quick succession, and restarting a fade on each of them would keep the alpha from settling. The present code can afford to call setVisibility every time because the call is idempotent. An animation is not. I keep a record of whether the button is meant to be shown, and both helpers return early when nothing changes, so a fade starts only when the wanted state flips.

Interrupted fades need care. When a fade-in starts while a fade-out is running, the property animator cancels the older alpha animation, and a cancelled animator still reports its end. If the end callback hid the view unconditionally, the button would vanish while it is supposed to be appearing. The callback therefore checks the wanted state before setting INVISIBLE, and the show path updates that state before it touches the animator. It also clears the listener for its own run.

During a fade-out the view is still VISIBLE for a moment, so it would still take touches, whereas today an INVISIBLE button takes none from the instant it is hidden. I make it unclickable when the fade-out begins and clickable again when it is shown. That way a press on the vanishing icon does not start another trip to the top.

The starting state has to match the record. The wanted state begins as false, so right after the lookup I set the view to INVISIBLE with alpha 0. The layout probably hides it already, but setting it here makes the first appearance a real fade from nothing, and it does not rely on an attribute elsewhere. The first fade-in then runs from 0 to 1.

Another option is to keep the page check and add an offset comparison to it. That would only duplicate the listener's rule in a callback that has no reason to know about the button, and it would have to respect the hold after a tap as well. One method that takes the offset and decides is simpler. HomeFragment builds the helper from its view and itself and calls isCarNew, updateCarInfo and the ticker's start and stop. None of those is affected, and the paging around the removed check keeps its own logic.

A test should pin down the boundary first: with a height of 1920, offset 1919 hides and 1920 shows. It should then check that a second page arriving at offset 0 leaves the button hidden. After a tap at 5000, events at 4000 and 3000 must keep it fading out or hidden, while a rise to 3010 brings it back. Finally, crossing the threshold down and up within 200 milliseconds must end with the button visible and clickable.

@@ -9,6 +9,8 @@
  */
 package com.bridevio.icar.activity.home.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -152,6 +154,22 @@
      */
     private int page=1;
 
+    /**
+     * Length in milliseconds of the return-to-top button's fade, in either direction.
+     */
+    private static final int RETURN_TOP_FADE_TIME = 200;//返回顶部按钮渐变时长
+    /**
+     * Whether the return-to-top button is meant to be shown. While it fades out this is already
+     * false, although the view is still VISIBLE.
+     */
+    private boolean returnTopShown=false;
+    /**
+     * Set when the button is tapped, so that it stays away while the page travels upwards.
+     * updateReturnTop clears it.
+     */
+    private boolean returningToTop=false;
+    private int lastScrollY=0;//上一次的滚动距离
+
 
     /**
      * The order matters: initView assigns the fields that initListener attaches to, and go starts
@@ -169,17 +187,11 @@
     private void initView() {
         refresh_layout = (PullToRefreshLayout)mView.findViewById(R.id.refresh_layout);
         scroll_view = (RefreshScrollView) mView.findViewById(R.id.sv_page);
-        // Shows the return-to-top button once the scroll offset reaches one screen height. For
-        // example, with a screen height of 1920, scrollY 2000 makes it visible and scrollY 1000
-        // hides it.
+        // The scroll offset alone decides whether the return-to-top button is shown.
         scroll_view.setScrollListener(new RefreshScrollView.ScrollListener() {
             @Override
             public void onScrollChanged(int scrollY) {
-                if (scrollY>= DensityUtil.getScreenHeight(mView.getContext())){
-                    iv_return_top.setVisibility(View.VISIBLE);
-                }else{
-                    iv_return_top.setVisibility(View.INVISIBLE);
-                }
+                updateReturnTop(scrollY);
             }
         });
         // Hides the pull-down header. onRefresh does nothing, so new data arrives only through
@@ -193,6 +205,9 @@
         vertical_text_view.setAnimTime(300);//设置进入和退出的时间间隔
         iv_right = (ImageView)mView.findViewById(R.id.iv_arrow);
         iv_return_top = (ImageView)mView.findViewById(R.id.iv_return_top);
+        // Starts hidden and fully transparent, so the first appearance is a fade as well.
+        iv_return_top.setVisibility(View.INVISIBLE);
+        iv_return_top.setAlpha(0f);
         lv_active = (MyListView) mView.findViewById(R.id.lv_active);
         // The adapter gets an empty list before any request, so the list can be drawn while the
         // first page is still loading.
@@ -299,12 +314,6 @@
                 // An empty page shows a toast and leaves page unchanged, so asking again requests
                 // the same page.
                 if (currentList.size()>0){
-                    // Here page is still the number just loaded, so the button appears when the
-                    // second page arrives. The scroll listener can hide it again on the next
-                    // scroll.
-                    if (page==2){
-                        iv_return_top.setVisibility(View.VISIBLE);
-                    }
                     mDatas.addAll(currentList);
                     mAdapter.notifyDataSetChanged();
                     ++page;//下次加载更多取下一页
@@ -816,10 +825,68 @@
                 mHomeFragment.gotoActivity(mHomeFragment.getActivity(), NewsWebViewActivity.class, false);
                 break;
             case R.id.iv_return_top:
-                // Scrolling to the top makes the scroll listener hide this button again once the
-                // offset drops below one screen height.
+                // The button leaves at once. The mark is set before scrolling, so the scroll
+                // events on the way up do not bring it back.
+                returningToTop = true;
+                hideReturnTop();
                 scroll_view.fullScroll(View.FOCUS_UP);
                 break;
         }
     }
+
+    /**
+     * 根据滚动距离更新返回顶部按钮
+     *
+     * @param scrollY 当前滚动距离
+     */
+    private void updateReturnTop(int scrollY) {
+        // The button is wanted once the offset reaches one screen height. For example, with a
+        // screen height of 1920, scrollY 2000 shows it and scrollY 1000 hides it.
+        boolean pastFirstScreen = scrollY >= DensityUtil.getScreenHeight(mView.getContext());
+        // A return started by a tap is over when the first screen is reached, or when the user
+        // scrolls down again before that.
+        if (!pastFirstScreen || scrollY > lastScrollY) {
+            returningToTop = false;
+        }
+        lastScrollY = scrollY;
+        if (pastFirstScreen && !returningToTop) {
+            showReturnTop();
+        } else {
+            hideReturnTop();
+        }
+    }
+
+    /**
+     * 渐显返回顶部按钮
+     */
+    private void showReturnTop() {
+        if (returnTopShown) {
+            return;
+        }
+        returnTopShown = true;
+        iv_return_top.setClickable(true);
+        iv_return_top.setVisibility(View.VISIBLE);
+        iv_return_top.animate().alpha(1f).setDuration(RETURN_TOP_FADE_TIME).setListener(null);
+    }
+
+    /**
+     * 渐隐返回顶部按钮
+     */
+    private void hideReturnTop() {
+        if (!returnTopShown) {
+            return;
+        }
+        returnTopShown = false;
+        // Still VISIBLE during the fade, so taps are switched off right away.
+        iv_return_top.setClickable(false);
+        iv_return_top.animate().alpha(0f).setDuration(RETURN_TOP_FADE_TIME).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when a new fade-in cancels this one; the button must stay then.
+                if (!returnTopShown) {
+                    iv_return_top.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
 }
